The search result screen opened from the orders tab has only one check today: its first six order ids. Nothing confirms that it stops at that short page, or that a pull-to-refresh there reloads the same date range. If a refresh fell back to all orders, no test would notice.

The tab's own refresh check is also thin. After a refresh it only waits for the row count to reach 14 again, so duplicated or skipped rows would still pass.

Both lists should be pinned by the exact ids they open and by a clean end to paging.

Two tests cover the paging today. The refresh test on the orders tab walks both pages with gIds and compares them to PAGE_1 joined with PAGE_2. It then touches row 13 by scrolling there, settles, and checks that the adapter still holds 14 rows. After a pull-to-refresh it waits for 10 rows, checks that row 0 opens PAGE_1's first id, scrolls to row 9 and waits for the count to reach 14. That last wait proves only that four rows arrived. If load-more after a refresh kept a stale page counter, it could fetch page 2 twice or a wrong page of four and still pass. Apart from row 0, the ids themselves are never compared after the refresh.

The date search test ends by starting ActOrderSearch with the recorded intent. It waits for 6 rows and compares their gIds with a literal list. Six is fewer than the page size of 10. By the rule the tab test already relies on, a short page marks the end, so that screen should never fetch again. No test says so. No test pulls to refresh there either. The search screen wraps its list in the same TempRefreshRecyclerView, so it probably supports a pull. A refresh that dropped the startTime and endTime extras would reload all fourteen orders, and nothing would catch it.

I want both gaps closed without copying the long search sequence into a second test. I will move the tail of the date search test into a searchRange helper. That tail picks 2024-11-03 and 2024-11-20, taps doSearch, checks the intent's two extras and the hidden ll_search bar, starts ActOrderSearch and waits for its rows. Every assertion in that tail stays. It only moves into the helper, so the existing test keeps checking exactly what it checks today. The helper is an instance method rather than static, because start and waitForStarted come from AppTest. Those two are used only from instance code here, so I do not assume they are static.

The six expected ids become a constant, IN_RANGE, placed beside PAGE_1 and PAGE_2. Its comment carries what the inline comment said: the last three of PAGE_1 followed by the first three of PAGE_2. That way the existing test and the new one compare against the same list, and searchRange waits for IN_RANGE.size() rows instead of a bare 6.

The "touch the last row, settle, the count holds" check is now needed in three places. The tab after page 2, the tab after its second walk, and the search results all use it. So I will pull it into assertEndReached(list, count). It scrolls to count - 1, calls settle and asserts the adapter count. For the tab, count is 14, so it scrolls to row 13 exactly as the inline lines do now. The comment above that call stays true as written. For the search screen, count is 6, so it touches row 5. settle and scrollTo are already static and are used from the static gIds, so the helper can be static too.

The tab's post-refresh check changes from scrollTo(list, 9) plus waitForRows(list, 14) to assertEquals(all, gIds(list)) followed by assertEndReached(list, 14). This is strictly stronger. gIds walks from row 0, and at the last row of page 1 it settles so page 2 can arrive. It returns fourteen ids only if fourteen rows exist, so the old count check is implied. The order must now also match exactly.

Here is an example. Suppose a refresh reset the list but not the page counter, so the next load-more asked for page 3 and got nothing. Under the present lines the test would hang in waitForRows(list, 14) until waitUntil gives up. Under the new lines gIds stops after ten ids, and the assertion reports the ten-element list against the fourteen expected, which says far more.

The new test, searchResultsEndAtTheShortPageAndRefreshTheSameRange, logs in through ordersTab and taps search to open the bar, as the existing test does. It then calls searchRange and compares gIds with IN_RANGE. Next it calls assertEndReached(found, 6). If the screen wrongly fetched a further page, and the server ignored the range for page 2, the count would rise above 6 and the check would fail.

Then it scrolls to 0, so the drag is a pull rather than a scroll, and pulls with the existing pullToRefresh on found's parent. pullToRefresh already asserts isRefreshing right after the release.

The refresh has one trap. On the tab, waitForRows(list, 10) after a refresh is meaningful, because the count has to drop from 14. On the search screen the count is 6 before and after a correct refresh. Waiting for 6 rows could return at once on the old rows while the reload is still in flight. So I will add a small waitUntilRefreshed helper that polls, through the existing static waitUntil, until isRefreshing is false. The view probably leaves the refreshing state only when the reload has delivered its rows, so the walk that follows reads fresh data. The anonymous Callable matches how waitForRows is written, with no lambda.

After the refresh the test walks again and expects IN_RANGE. A refresh that lost the range would load page 1 of all orders, ten rows, and gIds would then page on to fourteen. Either way the comparison with the six ids fails. A final assertEndReached(found, 6) confirms that the paging state was reset to the same end.

Edge cases: searchRange assumes the search bar is open. Both callers tap R.id.search first, and the existing test reaches that point with the bar already open from its validation steps. searchRange also asserts that ll_search is GONE after the search, so the new test checks that too for free. The helper throws Exception, as waitForRows and gIds do, and the test methods already declare it.

Nothing outside the test class depends on these private helpers or constants, so renaming the inline literal into IN_RANGE affects nothing else. No assertion is removed or weakened. Each existing check is either kept in a helper or replaced by one that implies it.

@@ -51,6 +51,11 @@
      * page exists.
      */
     private static final List<Long> PAGE_2 = Arrays.asList(3011L, 3013L, 3012L, 3014L);
+    /**
+     * The six orders between 2024-11-03 and 2024-11-20, listed newest first as on the tab: the last
+     * three of PAGE_1 followed by the first three of PAGE_2.
+     */
+    private static final List<Long> IN_RANGE = Arrays.asList(3009L, 3008L, 3010L, 3011L, 3013L, 3012L);
 
     @Test
     public void ordersAreListedAndARowOpensItsDetails() throws Exception {
@@ -84,9 +89,7 @@
         assertEquals(all, gIds(list));          // scrolling to the end loaded page 2
         // A short second page (4 rows, fewer than 10) marks the end, so touching row 13 again must
         // not fetch anything.
-        scrollTo(list, 13);
-        settle();
-        assertEquals(14, list.getAdapter().getItemCount());  // no further page after the end
+        assertEndReached(list, 14);             // no further page after the end
 
         // Returning to the top first lets the downward drag act as a pull rather than a scroll.
         scrollTo(list, 0);
@@ -95,8 +98,10 @@
         // the newest order.
         waitForRows(list, 10);
         assertEquals(PAGE_1.get(0), gIdAt(list, 0));
-        scrollTo(list, 9);
-        waitForRows(list, 14);                  // load more starts again from page 2
+        // Load more starts again from page 2: the walk yields both pages once more, with no row
+        // repeated or skipped, and the end is still the end.
+        assertEquals(all, gIds(list));
+        assertEndReached(list, 14);
     }
 
     @Test
@@ -119,23 +124,27 @@
         tap(tab, R.id.doSearch);
         assertEquals("开始时间不能大于结束时间", lastToast());
 
-        pick(tab, R.id.startTime, 2024, 11, 3);
-        pick(tab, R.id.endTime, 2024, 11, 20);
-        tap(tab, R.id.doSearch);
-        Intent search = waitForStarted(ActOrderSearch.class);
-        assertEquals("2024-11-03", search.getStringExtra("startTime"));
-        assertEquals("2024-11-20", search.getStringExtra("endTime"));
-        // A search that starts its result screen also hides the search bar.
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_search).getVisibility());
-
-        // The recorded intent is fed to a new ActOrderSearch by hand, because Robolectric records
-        // started activities without launching them.
-        ActOrderSearch result = start(ActOrderSearch.class, search);
-        RecyclerView found = ((TempRefreshRecyclerView) result.findViewById(R.id.recyclerView)).getRecyclerView();
-        waitForRows(found, 6);
-        // Six orders fall between 2024-11-03 and 2024-11-20, listed newest first as on the tab:
-        // the last three of PAGE_1 followed by the first three of PAGE_2.
-        assertEquals(Arrays.asList(3009L, 3008L, 3010L, 3011L, 3013L, 3012L), gIds(found));
+        RecyclerView found = searchRange(tab);
+        assertEquals(IN_RANGE, gIds(found));
+    }
+
+    @Test
+    public void searchResultsEndAtTheShortPageAndRefreshTheSameRange() throws Exception {
+        View tab = ordersTab();
+        tap(tab, R.id.search);
+        RecyclerView found = searchRange(tab);
+        // Six rows are fewer than a page of 10, so the first page of results is also the last.
+        assertEquals(IN_RANGE, gIds(found));
+        assertEndReached(found, IN_RANGE.size());
+
+        // A refresh must ask for the same range again rather than fall back to all orders. The
+        // count is 6 before and after, so the wait is on the refresh itself finishing.
+        scrollTo(found, 0);
+        TempRefreshRecyclerView refresh = (TempRefreshRecyclerView) found.getParent();
+        pullToRefresh(refresh);
+        waitUntilRefreshed(refresh);
+        assertEquals(IN_RANGE, gIds(found));
+        assertEndReached(found, IN_RANGE.size());
     }
 
     /** Logs in, opens ActHome and switches to the orders tab. */
@@ -177,6 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks 2024-11-03 to 2024-11-20 in the open search bar, searches, and returns the list of the
+     * ActOrderSearch the recorded intent starts, once its rows are in.
+     */
+    private RecyclerView searchRange(View tab) throws Exception {
+        pick(tab, R.id.startTime, 2024, 11, 3);
+        pick(tab, R.id.endTime, 2024, 11, 20);
+        tap(tab, R.id.doSearch);
+        Intent search = waitForStarted(ActOrderSearch.class);
+        assertEquals("2024-11-03", search.getStringExtra("startTime"));
+        assertEquals("2024-11-20", search.getStringExtra("endTime"));
+        // A search that starts its result screen also hides the search bar.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_search).getVisibility());
+
+        // The recorded intent is fed to a new ActOrderSearch by hand, because Robolectric records
+        // started activities without launching them.
+        ActOrderSearch result = start(ActOrderSearch.class, search);
+        RecyclerView found = ((TempRefreshRecyclerView) result.findViewById(R.id.recyclerView)).getRecyclerView();
+        waitForRows(found, IN_RANGE.size());
+        return found;
+    }
+
     private static void waitForRows(final RecyclerView list, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -184,6 +215,22 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    private static void waitUntilRefreshed(final TempRefreshRecyclerView view) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !view.isRefreshing();
+            }
+        });
+    }
+
+    /** Touches the last of count rows again and checks that no further page is fetched. */
+    private static void assertEndReached(RecyclerView list, int count) throws Exception {
+        scrollTo(list, count - 1);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     private static void scrollTo(RecyclerView list, int position) {
